Shuffle mode in the playback service is not really a shuffle. Each time a track ends it picks a random queue entry with nothing remembered. The same track can play twice in a row, some tracks may never come up, and with repeat off playback never stops. Shuffle should play every queued track once in a random order, starting from the track the user picked. Once all have played it should stop, just as ordinary playback stops at the end of the queue. With repeat-all it should deal a fresh order and go on.

Today `onCompletion` handles shuffle in one line. When `mShuffleMode == 1` and repeat mode is not 1, `next` becomes `mRandom.nextInt(mQueue.length)`. That value is always a valid index, so the following `next < mQueue.length` test always passes. The `else { mBinder.stop(); }` branch can never be reached in shuffle mode. Nothing records which tracks have already played, so the draw can return the track that just finished.

Take a queue of three tracks opened at index 1 with shuffle on. Today the service plays 1 and then draws from {0, 1, 2} each time. A run like 1, 1, 0, 1, 0 is entirely possible, and track 2 might not play for a long while. The sequence has no end. The repeat-all wrap in the `else if (next >= mQueue.length && mRepeatMode == 2)` branch never applies to shuffle, because that branch is never reached.

What a listener expects is a deal. The order is a permutation of the queue indexes. The track they chose comes first, because they chose it. The rest come in random order, each exactly once. The end of that order should mean what the end of the queue means in sequential mode: stop when repeat is off, and start over when repeat mode is 2. Repeat mode 1 keeps its priority. The existing comment in `onCompletion` says so, and the track simply replays without moving through the order.

I'll keep the order in the service as an `int[] mShuffleOrder` of queue indexes, plus `mShuffleIndex` for the place of the current track in it. An alternative the code almost suggests is a set of played indexes, drawing at random from the ones not yet played. That still takes a random draw per track and needs extra bookkeeping to decide when the set is full. A permutation dealt once with Fisher–Yates is simpler. Stepping through it is just an increment, and "exhausted" is just `mShuffleIndex + 1 >= mShuffleOrder.length`.

The harder part is deciding when the order is built. It has to match the queue and the current track. `open` replaces `mQueue` and then calls the stub's `setQueuePosition`. A client picking a track also calls `setQueuePosition`. Both cases mean "start a new shuffle from here". So the stub's `setQueuePosition` will rebuild the order with that index first whenever shuffle mode is 1. Turning shuffle on in `setShuffleMode` (from any value other than 1 to 1) also builds an order with the current `mPos` first, so the order matches whatever queue is loaded at that moment. When shuffle is off the order is never read. A stale order left behind after shuffle is turned off does no harm, because turning it back on rebuilds it.

That creates a conflict with `onCompletion`, which today advances by calling `mBinder.setQueuePosition(next)`. If it keeps doing that, every track change in shuffle mode would rebuild the order, and the deal would never be walked. So I'll move the body of the stub's `setQueuePosition` into a private service method `loadTrack(int index)`. It does the same work: stop, set `mPos`, `setDataSource` and `prepare` inside the same `IOException` handling, then broadcast `META_CHANGED`. The stub method becomes "rebuild the order if shuffling, then `loadTrack`". `onCompletion` calls `loadTrack` directly and then `mBinder.play()`. The stop inside `loadTrack` has to become `mBinder.stop()` because it no longer lives in the stub. It still resets only when something is loaded, and it still sends `PLAYSTATE_CHANGED` in exactly the same cases.

As a result the broadcasts clients see are unchanged. `ActivityMediaMusicPlaying` listens for `META_CHANGED` and `PLAYSTATE_CHANGED`, and it still gets one `META_CHANGED` per track change and the same play/stop notifications. The header comment says `onCompletion` goes through the stub methods, which will no longer be true for loading. I'll rewrite that sentence to say it loads through the same code as `setQueuePosition`. I'll also extend the class comment to describe how shuffle now behaves.

`buildShuffleOrder(int first)` fills the array with 0..n-1. If `first` is a valid index, it swaps `first` into slot 0 and sets `mShuffleIndex` to 0, treating that track as already played. Otherwise `mShuffleIndex` is -1 and the whole order lies ahead. It then runs Fisher–Yates over the slots from `start` to the end. For each i from n-1 down to start+1 it picks j = start + nextInt(i - start + 1), so the bound is always at least 2 and `nextInt` never sees 0. An empty queue gives an empty array and the loops do nothing. That matters because the old `nextInt(mQueue.length)` would throw on a length of 0.

`nextShuffled()` returns the next queue index from the order. If the order has run out and repeat mode is not 2, it returns `mQueue.length`, the same "past the end" value the sequential path produces, so the existing `next < mQueue.length` test sends it to `mBinder.stop()`. When repeat mode is 2, it deals a fresh order with no fixed first track. If that order happens to start with the track that just finished and there is more than one track, it swaps the first two entries so the wrap does not play the same song twice in a row. It then sets `mShuffleIndex` to 0 and returns that entry.

Using the earlier example with the new code: a three-track queue is opened at 1 with shuffle on. Suppose the deal is [1, 2, 0]. After 1 ends, `nextShuffled` gives 2. After 2 ends it gives 0. After 0 ends the order is exhausted and it returns 3, so with repeat mode 0 the service calls `mBinder.stop()` and `PLAYSTATE_CHANGED` goes out. With repeat mode 2 it deals again, say [0, 2, 1]. Because 0 just finished it swaps to [2, 0, 1] and plays 2. With repeat mode 1, track 1 replays forever and the order is not touched, as before.

One edge is a failed open. Say `loadTrack` hits an `IOException` in the middle of the order. `mLoaded` stays false, `play()` does nothing, and no completion ever arrives, so playback halts as it does today. I'm not changing that here. It is a separate question from how the order is dealt. Another edge is `setQueuePosition` with an out-of-range index while shuffling. That builds an order with `mShuffleIndex` at -1 and loads nothing. Since nothing plays, no completion walks that order until a real track is chosen, and choosing one rebuilds it anyway.

This changes behaviour callers can notice. Shuffle with repeat off now ends after every track has played once, where before it ran forever. Shuffle never repeats a track within one pass. The sequential path, the repeat-one path and the binder interface are unchanged. The stub keeps every method it has, with the same signatures.

A test should open a queue of n tracks at some index with shuffle on and complete tracks one after another. It should check that each index is loaded exactly once, that the chosen index comes first, and that the next completion stops playback with `mLoaded` false. With repeat mode 2 it should check that the first track of a new deal differs from the last track of the previous one when n > 1. It should also check that turning shuffle on mid-queue puts the current `mPos` at the head of the new order.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer for the service's whole life: it is created in onCreate, released in
  * onDestroy, and driven through the binder stub that onBind hands to clients. mLoaded records
  * whether the player holds a prepared track, and the playback calls check it first, so a failed
- * open leaves the service idle. When a track ends, onCompletion picks the next queue index and
- * goes through the same stub methods clients use, so the same broadcasts go out.
+ * open leaves the service idle. When a track ends, onCompletion picks the next queue index (in
+ * shuffle mode from a dealt order that holds every entry once) and loads it through the same code
+ * as the stub's setQueuePosition, so the same broadcasts go out.
  */
 package com.rennevik.client.ui.local;
 
@@ -19,7 +20,9 @@
 /**
  * The old music player's playback service (ActivityMediaMusicPlaying binds it through
  * MusicUtils): plays a queue of files on a MediaPlayer, going on to the next one by the repeat
- * and shuffle modes. It broadcasts PLAYSTATE_CHANGED when playing starts or stops and
+ * and shuffle modes. Shuffle plays every queued file once in a random order led by the chosen
+ * one, then stops, or in repeat mode 2 deals a new order and goes on. It broadcasts
+ * PLAYSTATE_CHANGED when playing starts or stops and
  * META_CHANGED when the current track changes.
  */
 public class MediaPlaybackService extends Service implements MediaPlayer.OnCompletionListener {
@@ -37,6 +40,12 @@
 	private int mPos = -1;
 	private int mRepeatMode = 0;
 	private int mShuffleMode = 0;
+	/**
+	 * The order shuffle mode plays the queue in, as queue indexes. mShuffleIndex is the place of
+	 * the current track in it, or -1 when the current track is not part of it.
+	 */
+	private int[] mShuffleOrder = new int[0];
+	private int mShuffleIndex = -1;
 	private final Random mRandom = new Random();
 
 	private final ServiceStub mBinder = new ServiceStub();
@@ -53,22 +62,11 @@
 		}
 
 		public void setQueuePosition(int index) {
-			// Resetting first puts the player back in the idle state, where setDataSource is
-			// accepted. stop resets only when a track was loaded, and a failed prepare resets in
-			// the catch.
-			stop();
-			mPos = index;
-			if (index >= 0 && index < mQueue.length) {
-				try {
-					mPlayer.setDataSource(mQueue[index]);
-					mPlayer.prepare();
-					mLoaded = true;
-				} catch (IOException e) {
-					Log.e(LOG_TAG, "无法打开 " + mQueue[index] + ": " + e);
-					mPlayer.reset();
-				}
-			}
-			sendBroadcast(new Intent(META_CHANGED));
+			// A track picked by the client starts a new shuffle pass led by that track.
+			if (mShuffleMode == 1) {
+				buildShuffleOrder(index);
+			}
+			loadTrack(index);
 		}
 
 		public boolean isPlaying() {
@@ -116,6 +114,9 @@
 		}
 
 		public void setShuffleMode(int shuffleMode) {
+			if (shuffleMode == 1 && mShuffleMode != 1) {
+				buildShuffleOrder(mPos);
+			}
 			mShuffleMode = shuffleMode;
 		}
 	}
@@ -138,21 +139,95 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the queue entry at index and makes it current, sending META_CHANGED. Unlike the
+	 * stub's setQueuePosition it leaves the shuffle order alone, so onCompletion can walk it.
+	 */
+	private void loadTrack(int index) {
+		// Resetting first puts the player back in the idle state, where setDataSource is
+		// accepted. stop resets only when a track was loaded, and a failed prepare resets in
+		// the catch.
+		mBinder.stop();
+		mPos = index;
+		if (index >= 0 && index < mQueue.length) {
+			try {
+				mPlayer.setDataSource(mQueue[index]);
+				mPlayer.prepare();
+				mLoaded = true;
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "无法打开 " + mQueue[index] + ": " + e);
+				mPlayer.reset();
+			}
+		}
+		sendBroadcast(new Intent(META_CHANGED));
+	}
+
+	/**
+	 * Deals the queue indexes into a new random order. When first is a queue index it leads the
+	 * order and counts as already played; otherwise the whole order is still ahead.
+	 */
+	private void buildShuffleOrder(int first) {
+		int count = mQueue.length;
+		mShuffleOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			mShuffleOrder[i] = i;
+		}
+		int start = 0;
+		if (first >= 0 && first < count) {
+			mShuffleOrder[first] = 0;
+			mShuffleOrder[0] = first;
+			start = 1;
+			mShuffleIndex = 0;
+		} else {
+			mShuffleIndex = -1;
+		}
+		for (int i = count - 1; i > start; i--) {
+			int j = start + mRandom.nextInt(i - start + 1);
+			int tmp = mShuffleOrder[i];
+			mShuffleOrder[i] = mShuffleOrder[j];
+			mShuffleOrder[j] = tmp;
+		}
+	}
+
+	/**
+	 * Returns the queue index that follows in the shuffle order, or mQueue.length when the order
+	 * is used up and repeat mode 2 is off. In repeat mode 2 a used-up order is dealt again, and
+	 * the track that just ended does not come first when there is another one.
+	 */
+	private int nextShuffled() {
+		if (mShuffleIndex + 1 < mShuffleOrder.length) {
+			mShuffleIndex++;
+			return mShuffleOrder[mShuffleIndex];
+		}
+		if (mRepeatMode != 2 || mQueue.length == 0) {
+			return mQueue.length;
+		}
+		int last = mPos;
+		buildShuffleOrder(-1);
+		if (mShuffleOrder.length > 1 && mShuffleOrder[0] == last) {
+			mShuffleOrder[0] = mShuffleOrder[1];
+			mShuffleOrder[1] = last;
+		}
+		mShuffleIndex = 0;
+		return mShuffleOrder[0];
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Example with 3 tracks at index 2. With no repeat or shuffle, next is 3, which is past
 		// the end, so playback stops. Repeat mode 2 wraps to 0 instead. Repeat mode 1 replays
-		// index 2, and it takes priority over shuffle.
+		// index 2, and it takes priority over shuffle. Shuffle takes the next entry of the dealt
+		// order, and past its end stops the same way, or deals again in repeat mode 2.
 		int next = mPos + 1;
 		if (mRepeatMode == 1) {
 			next = mPos;
 		} else if (mShuffleMode == 1) {
-			next = mRandom.nextInt(mQueue.length);
+			next = nextShuffled();
 		} else if (next >= mQueue.length && mRepeatMode == 2) {
 			next = 0;
 		}
 		if (next < mQueue.length) {
-			mBinder.setQueuePosition(next);
+			loadTrack(next);
 			mBinder.play();
 		} else {
 			mBinder.stop();
